The old in-app language choice is not always carried over correctly at start-up. A stored code that names a script or extension the way Locale.toString writes it, such as "sr_RS_#Latn" or "zh__#Hant", loses that part. The user may then get another writing system than the one they picked. A code without a readable language, such as "_TW", still yields a locale with an empty language.

Carry over the script, region and extensions of such codes, and treat a code without a readable language as no old choice. Ordinary codes such as "pt_BR" must give the same locale as today.

findLegacyLocale turns the stored language code into a Locale by replacing every underscore with a hyphen and passing the result to Locale.forLanguageTag. That is right for "pt_BR" and for codes that are already language tags. The replacement itself suggests that stored codes can come from Locale.toString, and that form differs from a language tag in more than its separator. Whether the old setting really stored such codes still has to be checked against getAppLanguageCode, but the conversion is wrong for them in any case.

Locale.toString puts the script after the region and marks it with a '#', whereas a language tag has the script directly after the language and no marker. It also leaves an empty part when the region is missing. Locale.forLanguageTag does not throw on a malformed tag. It keeps the well-formed beginning and ignores everything from the first bad subtag onwards, so the loss is silent.

Take "sr_RS_#Latn". The present line passes "sr-RS-#Latn" and gets back sr-RS, which normally means Serbian in Cyrillic, although the code says Latin. With "zh__#Hant" the tag is "zh--#Hant", parsing stops at the empty subtag, and only zh remains, which normally resolves to Simplified Chinese. With the new parsing these codes become the tags "sr-Latn-RS" and "zh-Hant", and both scripts survive. The loss matters because the choice is meant to move only once: as soon as KEY_MIGRATED_LOCALE holds a value, findLegacyLocale returns null and the old code is not read again.

The second fault is at the other end of the scale. For "_TW" the present line parses "-TW" and returns a non-null Locale whose language is empty. The caller probably takes any non-null result as a choice to move, so an empty locale would reach migrateLocale. Returning null fits the existing contract, because a blank code already means that there is nothing to move. The KDoc of initializeSplash should say that migrateLocale is not called in this case.

I put the conversion into a private parseLegacyLanguageCode, so that findLegacyLocale keeps only the question of whether there is something to move. The function splits on both separators, drops empty parts after the language, moves a marked script directly behind the language and strips the marker. Locale.forLanguageTag still does the actual parsing. Building the locale by hand with Locale.Builder would mean classifying regions, variants and extensions myself, and its setters throw on malformed values, so a code that is partly readable today could start to fail.

Only a part that matches '#' plus four letters counts as a misplaced script. Accepting any four-letter part would be too loose: in "th-TH-u-nu-thai" the last part is a numbering system, and moving it would break a tag that parses correctly today. An extension marked with '#', as in "th_TH_#u-nu-thai", stays in its place and only loses the marker, so it is now understood as well. Dropping empty parts must not apply to the first one, otherwise "_TW" would shrink to "TW" and be read as a language. For that reason the empty language is rejected before anything else is filtered.

For ordinary codes the result does not change: "pt_BR" still becomes "pt-BR", and "zh-Hant-TW" comes out of the split and join as it went in. Private-use tags such as "x-foo" have no language, so they now give null instead of a locale with an empty language. Installs that already recorded a move keep what they have, because the check on KEY_MIGRATED_LOCALE comes first and I leave both the key and its meaning alone.

A test should pin down the resulting language tags for "sr_RS_#Latn", "zh__#Hant" and "th_TH_#u-nu-thai", together with "pt_BR" and "zh-Hant-TW" as unchanged cases. It should also check that migrateLocale is not called for "_TW" while applyLocale still is. Since the parser is private, such a test probably goes through initializeSplash with a fake DataManager that returns the code.

@@ -23,6 +23,9 @@
     /**
      * Each failed attempt is reported to the view, which closes itself after its retries; the
      * locale steps run only on the first attempt.
+     *
+     * [migrateLocale] gets the old language choice including its script, region and extensions. It
+     * is not called when there is no old choice to move or when no language can be read from it.
      */
     suspend fun initializeSplash(migrateLocale: (Locale) -> Unit, applyLocale: () -> Unit) {
         var localeApplied = false
@@ -54,17 +57,42 @@
         PreferenceUtils.putString(dataManager.getAppContext(), KEY_MIGRATED_LOCALE, locale.toLanguageTag())
     }
 
-    /** The language picked in the old in-app setting, when it has not been moved yet. */
+    /** The language picked in the old in-app setting, when it is readable and has not been moved yet. */
     private fun findLegacyLocale(): Locale? {
         if (PreferenceUtils.getString(dataManager.getAppContext(), KEY_MIGRATED_LOCALE).isNotEmpty()) return null
         val languageCode = dataManager.getAppLanguageCode()
         if (languageCode.isBlank()) return null
-        return Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return parseLegacyLanguageCode(languageCode)
+    }
+
+    /**
+     * Reads language tags such as "pt-BR" and also the form of [Locale.toString], which writes the
+     * script or the extensions behind a '#' after the region ("sr_RS_#Latn", "th_TH_#u-nu-thai")
+     * and leaves an empty part for a missing region ("zh__#Hant"). A language tag needs the script
+     * right after the language and allows no empty parts.
+     *
+     * Returns null when the code names no language.
+     */
+    private fun parseLegacyLanguageCode(languageCode: String): Locale? {
+        val parts = languageCode.split('_', '-')
+        val language = parts.first()
+        // Checked before empty parts are dropped, or the region of "_TW" would pass for a language.
+        if (language.isEmpty()) return null
+        val (scripts, others) = parts.drop(1)
+            .filter { it.isNotEmpty() }
+            .partition { LEGACY_SCRIPT.matches(it) }
+        val subtags = (scripts + others).map { it.removePrefix("#") }
+        val tag = (listOf(language) + subtags).joinToString("-")
+        // A malformed language does not throw here, it gives a locale with an empty language.
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
     }
 
     companion object {
         /** Matches the splash screen's retries. */
         private const val MAX_ATTEMPTS = 3
         private const val KEY_MIGRATED_LOCALE = "MigratedPreferredLocale"
+
+        /** A script as [Locale.toString] writes it, such as "#Hant". */
+        private val LEGACY_SCRIPT = Regex("#[A-Za-z]{4}")
     }
 }
